This screen runs its checks when it opens, but the checks never check anything: every result is thrown away. A computation that starts returning a wrong value, or quietly falls back to its default, looks exactly like a healthy run. Each result should be compared with the value it is meant to give, and any that differ should be shown in the activity title, saying which check failed, what was expected and what came back. When everything matches, the title should stay as it is. Tests should be able to read the mismatches without going through the title.

What bothers me is the gap between the name runChecks and what the method does. It calls fourteen methods one after another as bare statements, and its own comment says that it drops every return value. Nothing in it compares anything. The only way it can signal trouble is by letting an exception escape, and most ways of being wrong do not throw.

parseSampleRatio is the clearest case. Its comment says that "133.33f" parses to 133.33 and that a 1.0f fallback applies if parsing throws. So the one failure it anticipates is turned into an ordinary Float, and runChecks then discards that Float. A fallback is reasonable for a caller that needs some number to carry on with, but here it means that a failed parse leaves no trace at all.

The need is therefore simple: state the value each computation must give, compare, and make a difference visible. The comments already say much of what is expected: 133.33 for the sample ratio, 1233.33 for the limit, 12.33 for the rounding. I turn those statements into constants, so that they are enforced and not only described. For parseOffsetValue, parseScaleRatio and the two text methods the expected values probably follow the same pattern, and I have to confirm each against its body before fixing the constant.

For the place to show a mismatch I choose the activity title. The class extends Activity, so setTitle is at hand and needs no view id from the layout. Looking up a text view would rest on ids that I would have to check in the layout resource, and it would tie the result to that layout. Throwing from runChecks would be louder, but it would stop the screen from opening where today it opens, which is too harsh for a diagnostic.

I keep runChecks public and void, because onCreate calls it that way and other code may too. The comparison goes into a separate public method, collectMismatches, which returns a list of strings. runChecks asks for that list and touches the title only if the list has entries. This split lets a test look at the outcome directly, and it keeps the healthy path free of any visible effect.

Take the case where parseSampleRatio returns 1.0, as its fallback would. Under the present code the call statement evaluates, the 1.0 is dropped, the next call runs, and the screen gives no hint. Under the new code compareResult sees that 133.33 does not equal 1.0 and adds "parseSampleRatio: expected 133.33, got 1.0". With that as the only entry, the title becomes "Failed checks (1): parseSampleRatio: expected 133.33, got 1.0".

Now the healthy case. roundToTwoDecimals gives 12.33 according to its comment, and the expected constant is 12.33f. The present code drops the value; the new code finds the two equal and adds nothing. If all fourteen agree, collectMismatches returns an empty list, runChecks skips setTitle, and the title is whatever it was before.

Comparing floats with equals deserves a thought. Usually I would reach for a tolerance, but here both sides are the nearest float to the same short decimal, so exact equality is the right question. Parsing "133.33f" gives the same float as the literal 133.33f. The rounding goes through a BigDecimal of 12.33 before becoming a float, and it lands on the literal 12.33f. A tolerance would need a figure that I cannot justify, and it could hide exactly the small drift that a rounding check exists to catch. I say so in the comment on roundToTwoDecimals, because someone may wonder later.

The wrapper types matter as well. Float.equals returns false for a Double, so the constants are declared as Float, String and so on, matching the return types. compareResult takes Object on both sides, which means the compiler does not catch a constant of the wrong type. Such a mistake shows up at once as a mismatch on a healthy run, so I accept it in exchange for one helper instead of one per type. Calling equals on the expected value also means that a null result is reported as "got null" and does not crash the comparison.

Exceptions stay as they are. The comment on parseLimitValue says that a parse failure would reach the caller, and today it passes through runChecks and on out of onCreate. I do not catch it in collectMismatches. Turning a throw into an entry would be a further change in behaviour, and it would blur the difference between a wrong value and a broken computation. The comment now says plainly that the collecting method does not catch it either.

The order of the calls stays the same, beginning with the three methods with Chinese names and ending with isDisabledFlag. The order now has a small meaning, since it decides the order of the entries and so of the text in the title. Each entry carries the method name exactly as it is written in the code, so that a failure can be searched for directly.

A title has little room, so I put the count first and the details after it, separated by semicolons. If the bar cuts the text off, the reader still sees that something failed and roughly how much. There is one constraint to record: setTitle works on the window, so runChecks now belongs on the main thread. That holds in onCreate, and the comment mentions it for any other caller. The text is in English and built in the code, because this class should not depend on a string resource that does not exist yet.

Several comments become false and have to follow. The header says that results are discarded and that the class has no fields; with the constants, the accurate statement is that all fields are constants, which still supports the point that the computations share no state. The comment on runChecks about dropping return values goes, and the onCreate comment should mention the title. ImageHelperOne has a runChecks of its own, and whatever it does with its results is outside this change.

For tests, the useful seam is that the computations are public and can be overridden. A test on an ordinary instance should pin that collectMismatches is empty. A subclass whose parseSampleRatio returns 1.0f should yield exactly one entry with the text above, and one that returns null should yield an entry ending in "got null". A subclass with two wrong results should pin the order and the count in the title. Finally, setting a known title, calling runChecks on a healthy instance and reading the title back guards the promise that a clean run changes nothing. The tests that involve the title need a real or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Inflates this screen's layout when the activity is created, then runs a fixed sequence of
- * self-contained computations and discards their results. onCreate creates an ImageHelperOne and
- * calls its runChecks, then calls this class's own runChecks. Each method here builds its result
- * from constants or from fresh local objects. The class has no fields, so the methods share no
+ * self-contained computations and compares each result with the value it must give. Results that
+ * differ are shown in the activity title. onCreate creates an ImageHelperOne and calls its
+ * runChecks, then calls this class's own runChecks. Each computation builds its result from
+ * constants or from fresh local objects. All fields are constants, so the computations share no
  * state and each returns the same value on every call, whatever the order of calls.
  */
 package cn.tortavan.pic.compress.b1;
@@ -13,12 +14,33 @@
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ImageHelperOne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Eb30Activity extends Activity {
 
+    /**
+     * What the methods that parse "133.33f" must return. Their 1.0f fallback does not match it.
+     */
+    private static final Float EXPECTED_RATIO = 133.33f;
+
+    /**
+     * What parseLimitValue and parseOffsetValue must return.
+     */
+    private static final Float EXPECTED_LIMIT = 1233.33f;
+
+    /**
+     * What 12.3333f must give after rounding to two decimals.
+     */
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    private static final String EXPECTED_TEXT = "1212";
+
 
     /**
      * super.onCreate runs first so the base Activity is set up before the layout is inflated. The
-     * helper's runChecks returns before this class's runChecks is called.
+     * helper's runChecks returns before this class's runChecks is called, which may then replace
+     * the activity title.
      */
     @Override
     public void onCreate(Bundle onCreate) {
@@ -31,7 +53,8 @@
 
     /**
      * Java's float parser accepts a trailing f type suffix, so "133.33f" parses to 133.33. The
-     * 1.0f fallback applies only if parsing throws.
+     * 1.0f fallback applies only if parsing throws, and collectMismatches then reports it, because
+     * it is not the expected ratio.
      */
     public java.lang.Float parseSampleRatio() {
         try {
@@ -43,7 +66,7 @@
 
     /**
      * There is no try block here, so a parse failure would reach the caller. The f suffix is
-     * accepted, so this yields 1233.33.
+     * accepted, so this yields 1233.33. collectMismatches does not catch a parse failure either.
      */
     public Float parseLimitValue() {
         return Float.parseFloat("1233.33f");
@@ -84,33 +107,49 @@
     }
 
     /**
-     * Calls each method once in this order and drops every return value. None of them touches
-     * shared state, so reordering the calls changes no result.
+     * Runs every check and replaces the activity title with the mismatches, if there are any. The
+     * title stays as it is when every result matches. Setting the title touches the window, so
+     * this has to be called on the main thread.
      */
     public void runChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        parseSampleRatio();
-        parseLimitValue();
-        parseOffsetValue();
-        parseScaleRatio();
-
-
-        isTraceEnabled();
-        formatLabelText();
-        roundToTwoDecimals();
-
-        isTraceActive();
-        isTraceReady();
-        formatDecimalText();
-        isDisabledFlag();
+        List<String> mismatches = collectMismatches();
+        if (!mismatches.isEmpty()) {
+            setTitle(describeMismatches(mismatches));
+        }
+    }
+
+    /**
+     * Calls each method once in this order and returns one entry for every result that differs from
+     * its expected value. The list is empty when all of them match. None of the methods touches
+     * shared state, so reordering the calls changes only the order of the entries.
+     */
+    public List<String> collectMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        compareResult(mismatches, "老子吃火锅你吃火锅底料", EXPECTED_RATIO, 老子吃火锅你吃火锅底料());
+        compareResult(mismatches, "对你笑呵呵因为我讲礼貌", EXPECTED_ROUNDED, 对你笑呵呵因为我讲礼貌());
+        compareResult(mismatches, "老子明天不上班", Boolean.FALSE, 老子明天不上班());
+        compareResult(mismatches, "parseSampleRatio", EXPECTED_RATIO, parseSampleRatio());
+        compareResult(mismatches, "parseLimitValue", EXPECTED_LIMIT, parseLimitValue());
+        compareResult(mismatches, "parseOffsetValue", EXPECTED_LIMIT, parseOffsetValue());
+        compareResult(mismatches, "parseScaleRatio", EXPECTED_RATIO, parseScaleRatio());
+
+
+        compareResult(mismatches, "isTraceEnabled", Boolean.TRUE, isTraceEnabled());
+        compareResult(mismatches, "formatLabelText", EXPECTED_TEXT, formatLabelText());
+        compareResult(mismatches, "roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+
+        compareResult(mismatches, "isTraceActive", Boolean.TRUE, isTraceActive());
+        compareResult(mismatches, "isTraceReady", Boolean.TRUE, isTraceReady());
+        compareResult(mismatches, "formatDecimalText", EXPECTED_TEXT, formatDecimalText());
+        compareResult(mismatches, "isDisabledFlag", Boolean.FALSE, isDisabledFlag());
+        return mismatches;
     }
 
     /**
      * new BigDecimal(float) widens the float to double and keeps its exact binary value, which is
      * slightly off 12.3333. setScale(2, HALF_EVEN) rounds that to 12.33, and floatValue returns
-     * the nearest float.
+     * the nearest float. That is the same float as the literal 12.33f, so the check compares the
+     * two exactly and needs no tolerance.
      */
     public java.lang.Float roundToTwoDecimals() {
         java.math.BigDecimal binary = new java.math.BigDecimal(12.3333f);
@@ -171,5 +210,31 @@
         return rs;
     }
 
+    /**
+     * Adds an entry to mismatches if actual does not equal expected. A null actual counts as a
+     * mismatch. equals also compares the type, so expected must have the type the check returns.
+     */
+    private static void compareResult(List<String> mismatches, String name, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * The count comes first so that it stays readable when a long title is cut off.
+     */
+    private static String describeMismatches(List<String> mismatches) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Failed checks (").append(mismatches.size()).append("): ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(mismatches.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
